FavoritesListFragment repeats itself wherever it touches its own views. The refresh layout, the list and the forward and delete actions are looked up again by id and type at each use. Entering and leaving selection mode are also two separate blocks that list mostly the same steps with opposite values, so a step changed in one is easily missed in the other. Tidy this up so the repeated lookups are gone and the two directions of selection mode read as one sequence. Searching, refreshing, paging, select-all and selection mode must keep working as they do for users and callers today.

The fragment has no shared way to reach its views, so each place that needs one spells out the full lookup. The refresh layout is the worst case outside view setup: the same expression on the nullable view, with the same type and the same id, stands in the auto refresh of fetchData, in search, in the two finishing calls and the load-more switch of the page request, and twice in enableSelect. What each line actually does, such as finishRefresh or setEnableRefresh, sits at the far end of a long line.

During view creation the list has the same trouble in a different form. Setting the adapter, the layout manager, the decoration and the touch listener, registering for the context menu and binding the empty layout each find the list from scratch, six times in a row on the same view object. A single local value says the same thing and makes it obvious that all six steps concern one view.

enableSelect has a structural problem rather than a wordy one. Both branches set the toolbar title, the navigation text, the navigation icon, the activity's own selection state, the bottom bar, pull-to-refresh and the adapter's mode. Only the values differ. The steps that truly belong to entering alone, which are disabling the two actions, unchecking the box and clearing the selection, are buried among the shared ones, so a reader has to compare the branches line by line to find them.

For the views used after setup I want small private read-only properties whose getters do the lookup: one for the refresh layout and one each for the forward and delete actions. The obvious alternative is to store the views in fields when the view is created. I reject that because a fragment can outlive its view, and stored references would then need clearing by hand. A getter on the current view returns null when there is none, which is exactly what the present safe calls already rely on.

That matters most in the page request. Its callbacks arrive later on, and by then the user may have left the screen. Today onFinal with refreshing true and no view finds null and skips finishRefresh; with the property it finds null in the same way and skips it too. With a view present, a request that began with a null page still ends in finishRefresh, and any later page still ends in finishLoadMore. A result whose hasNextPage is true still enables load-more, while a null result or null data still falls back to false.

In the view creation code I keep working from the view that is passed in, not from the new properties. That view is certainly the right one at that moment, whereas relying on the fragment's own view there would add an assumption about when the base class calls in. So the list becomes a local taken from the parameter, and so does the select-all checkbox, which its own click handler can then read directly instead of searching for itself.

The select-all handler needs some care over order. It first tells the adapter whether everything is selected, then derives the forward state from the adapter's selected set, and only then sets the delete state from the checkbox. I keep that sequence and still read isChecked again at the end, rather than saving it once at the top. Take one image and one audio favorite with the box just ticked: the set probably holds both, so forward becomes false because of the audio item and delete becomes true. The new lines evaluate the same expressions and give the same pair.

One theoretical difference sits in that handler. It now reaches the two actions through safe calls, where it used requireView before. If a click were ever handled after the view had gone, requireView would throw, and the new lines simply do nothing. A click on the checkbox comes from within that very view, so I do not expect this to be noticed, and doing nothing is the better answer in that corner anyway.

For enableSelect I write the shared steps once and let the argument choose the value. With true, the title is null, the navigation text is the cancel string, the icon is null, the bottom bar is VISIBLE and setEnableRefresh receives false. With false, the title is actionBarTitle, the text is null, the icon is navigationIconDrawable, the bar is GONE and setEnableRefresh receives true. Those are the values the two branches give now, and what belongs to entering alone moves into one short conditional that is easy to spot.

The adapter's enableSelect stays last in both directions, after the selection has been cleared on entry, because it may well redraw the items and should then find a clean selection. On entry, pull-to-refresh is now switched off just before the two actions are disabled instead of just after. These are independent settings on different views made within the same call, so nobody can see the swap. The cast to FavoritesActivity still comes first and fails just as early for any other host.

Inside the apply block on the activity, enableSelect must keep meaning the activity's method, or the fragment would call itself without end. The receiver is unchanged, so it still does, but the comment above speaks of several calls where only one remains, and I correct that wording. The signatures of enableSelect and search do not move: the delete listener passes false, the item click listener passes true, and FavoritesActivity passes its text to search, all as before.

A test of this should pin behaviour rather than structure. I would enter selection mode and check the visible bar, the disabled actions, the unticked box and the disabled refresh, then leave and check that the title, icon and refresh come back. A second case should tick select-all with and without an audio favorite and compare the two action states. A third should search for a new keyword, then repeat it, and expect an auto refresh only the first time. Finishing a page request after the view is destroyed is also worth a case, since it guards the choice not to store views.

@@ -69,6 +69,17 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * Views of the current layout. They are looked up on each access rather than stored, so none
+     * is kept after the layout is destroyed, and each is null while the fragment has no view.
+     */
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    private val forwardAction: TextView?
+        get() = view?.findViewById<TextView>(R.id.action_forward)
+    private val deleteAction: TextView?
+        get() = view?.findViewById<TextView>(R.id.action_delete)
+
+    /**
      * Runs the pending search after the optional auto refresh.
      */
     override fun fetchData() {
@@ -76,7 +87,7 @@
         if (activity?.intent?.getBooleanExtra("search", false) == false) {
             // When the activity or its intent is null, the comparison is null rather than false,
             // so no auto refresh starts.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+            refreshLayout?.autoRefresh()
         }
 
         arguments?.let { bundle ->
@@ -117,19 +128,20 @@
             }
         })
         mAdapter.setOnItemClickListener(FavoritesItemClickListener(this))
-        view.findViewById<ContextMenuRecyclerView>(R.id.list).adapter = mAdapter
-        view.findViewById<ContextMenuRecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        view.findViewById<ContextMenuRecyclerView>(R.id.list).addItemDecoration(FavoritesItemDecoration())
+        val list = view.findViewById<ContextMenuRecyclerView>(R.id.list)
+        list.adapter = mAdapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(FavoritesItemDecoration())
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
         // after the keyboard is hidden.
-        view.findViewById<ContextMenuRecyclerView>(R.id.list).setOnTouchListener { v, event ->
+        list.setOnTouchListener { v, event ->
             KeyboardUtils.hideSoftInput(activity)
             false
         }
         (activity as? FavoritesActivity)?.let { act ->
-            if (!act.forChat) registerForContextMenu(view.findViewById<ContextMenuRecyclerView>(R.id.list))
-        }
-        val emptyView = McEmptyLayout.bindTarget(view.findViewById<ContextMenuRecyclerView>(R.id.list))
+            if (!act.forChat) registerForContextMenu(list)
+        }
+        val emptyView = McEmptyLayout.bindTarget(list)
         emptyView.bindAdapter(mAdapter).setState(3)
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
             setRefreshHeader(McPullRefreshHeader(this@FavoritesListFragment.context))
@@ -150,13 +162,14 @@
         // Forward is enabled only for a non-empty selection without audio items, while delete
         // simply follows the checkbox. Selecting all with one audio favorite enables delete but
         // not forward.
-        view.findViewById<McCheckBox>(R.id.select_all)?.setOnClickListener {
-            mAdapter.setSelectAll(requireView().findViewById<McCheckBox>(R.id.select_all).isChecked)
+        val selectAll = view.findViewById<McCheckBox>(R.id.select_all)
+        selectAll?.setOnClickListener {
+            mAdapter.setSelectAll(selectAll.isChecked)
             // Audio favorites cannot be forwarded
-            this@FavoritesListFragment.requireView().findViewById<TextView>(R.id.action_forward).isEnabled = mAdapter.selectedSet.let { selectSet ->
+            forwardAction?.isEnabled = mAdapter.selectedSet.let { selectSet ->
                 !selectSet.isNullOrEmpty() && !selectSet.any { it.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_AUDIO.value }
             }
-            this@FavoritesListFragment.requireView().findViewById<TextView>(R.id.action_delete).isEnabled = requireView().findViewById<McCheckBox>(R.id.select_all).isChecked
+            deleteAction?.isEnabled = selectAll.isChecked
         }
         view.findViewById<TextView>(R.id.action_forward)?.setOnClickListener {
             // Spreads the selected set into the vararg.
@@ -191,16 +204,15 @@
                         // A null page when the request started means it came from pull-to-refresh,
                         // so the refresh indicator is finished; later pages finish the load-more
                         // indicator instead.
-                        if (refreshing) view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                        else view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                        if (refreshing) refreshLayout?.finishRefresh()
+                        else refreshLayout?.finishLoadMore()
                     }
 
                     override fun onSuccess(result: Result<Page>?) {
                         // Load-more is enabled from hasNextPage and turned off when the result or
                         // its data is null.
                         mAdapter.addData(result?.data)
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(result?.data?.hasNextPage
-                                ?: false)
+                        refreshLayout?.setEnableLoadMore(result?.data?.hasNextPage ?: false)
                     }
 
                     override fun report(context: Context?, e: Throwable?) {}
@@ -224,7 +236,7 @@
 
     /**
      * The host must be a FavoritesActivity, because the unchecked cast throws otherwise. Inside
-     * act.apply, the enableSelect calls resolve to the activity's method, not to this one.
+     * act.apply, the enableSelect call resolves to the activity's method, not to this one.
      * Entering the mode hides the title, shows a cancel label without an icon, and shows the
      * bottom bar with both actions disabled until something is selected. It also turns off
      * pull-to-refresh and clears the current selection. Leaving the mode restores the title and
@@ -232,31 +244,22 @@
      */
     override fun enableSelect(enable: Boolean) {
         val act = activity as FavoritesActivity
+        act.apply {
+            setToolbarTitle(if (enable) null else actionBarTitle)
+            navigationButton?.text = if (enable) this@FavoritesListFragment.getString(android.R.string.cancel) else null
+            navigationButton?.setCompoundDrawablesWithIntrinsicBounds(if (enable) null else navigationIconDrawable, null, null, null)
+            enableSelect(enable)
+        }
+        view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = if (enable) View.VISIBLE else View.GONE
+        refreshLayout?.setEnableRefresh(!enable)
         if (enable) {
-            act.apply {
-                setToolbarTitle(null)
-                navigationButton?.text = this@FavoritesListFragment.getString(android.R.string.cancel)
-                navigationButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                enableSelect(true)
-            }
-            view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.action_forward)?.isEnabled = false
-            view?.findViewById<TextView>(R.id.action_delete)?.isEnabled = false
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(false)
+            // Selection mode always starts empty, so neither action is available yet.
+            forwardAction?.isEnabled = false
+            deleteAction?.isEnabled = false
             view?.findViewById<McCheckBox>(R.id.select_all)?.isChecked = false
             mAdapter.setSelectAll(false,false)
-            mAdapter.enableSelect(true)
-        } else {
-            act.apply {
-                setToolbarTitle(actionBarTitle)
-                navigationButton?.text = null
-                navigationButton?.setCompoundDrawablesWithIntrinsicBounds(navigationIconDrawable, null, null, null)
-                enableSelect(false)
-            }
-            view?.findViewById<RelativeLayout>(R.id.bottom_bar)?.visibility = View.GONE
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
-            mAdapter.enableSelect(false)
-        }
+        }
+        mAdapter.enableSelect(enable)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -388,7 +391,7 @@
         }
         if (keyword != null && keyword.isNotEmpty() && !TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+            refreshLayout?.autoRefresh()
         } else {
             mAdapter.notifyDataSetChanged()
         }
